The spot order filter click handler only really knows two menus, side and date, yet every type other than 0 quietly opens the date menu. A mistyped or stale type, such as 9, builds a handler that shows the wrong menu with no sign of a problem. The date menu should answer only to its own type, and an unknown type should fail loudly when the handler is built. Callers should also have named values to pass instead of bare numbers.

Today `invoke` switches on `this.type` with a single `case 0` for the side menu and a `default` branch for everything else. The side branch lists all, buy and sell, reads `side` from the view state and hands the result to a `SpotOrderActionDispatcher` built with 1. The default branch lists all, 7, 30 and 90 days, reads `date` and uses a dispatcher built with 2. The existing comment says outright that types 1 and 9 behave alike. That is the weakness. The handler accepts any int, and only one value can select the side menu, so an unknown type falls through to the date menu.

I want the two menus to be explicit. I will give the class two public constants for the menu types, 0 for side and 1 for date, and two private ones for the dispatcher action codes 1 and 2. That way `invoke` no longer carries raw numbers whose meaning depends on context. The switch becomes `case TYPE_SIDE` and `case TYPE_DATE`. The values stay 0 and 1, so a caller that already passes those literals behaves as before.

The check belongs in the constructor. If it only ran in `invoke`, a bad handler could be built and wired into the UI, and the failure would surface only when someone taps the filter, far from the code that picked the type. So the constructor throws an `IllegalArgumentException` naming the bad value when the type is neither constant. The switch still needs a `default` for the compiler, because a value matching neither case would fall off the end. That default throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if a third constant is added later without a matching case.

I thought about merging the two branches so that each one only picks its item list, its selected value and its action code, with one shared `showMenu` call. The obstacle is that I do not know the declared types of `side`, `date` and the third parameter of `showMenu`. Holding the selection in a common local could stop compiling or change which overload is chosen. Keeping two calls, each with its own read of the state, leaves the argument types exactly as they are. The click-time read of `state.getValue()` inside `invoke` also stays as it is, and so does its comment.

Examples. Type 0 opens the three-entry side menu with the current side and dispatcher action 1, both now and after the change. Type 1 opens the four-entry date menu with dispatcher action 2, both now and after. Type 9 today builds normally and opens the date menu on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown spot order menu type: 9". Any caller passing a value other than 0 or 1 would now fail, so that probably still has to be checked across the call sites. The surrounding screen most likely passes only 0 and 1.

The header comment and the inline comment both describe "any other type" as the date menu, so both must be corrected. A test should pin down three things: constructing with 0 and with 1 succeeds, constructing with 2, 9 or -1 throws `IllegalArgumentException`, and the dispatcher codes stay 1 for side and 2 for date.

@@ -1,8 +1,9 @@
 /*
- * Opens a localized menu for a spot order filter when invoked. Type 0 lists all, buy and sell and
- * passes the side held in the view state. Any other type lists all, 7, 30 and 90 days and passes
- * the stored date. The choice goes back to the same view model through a
- * SpotOrderActionDispatcher, built with 1 for the side menu and 2 for the date menu.
+ * Opens a localized menu for a spot order filter when invoked. TYPE_SIDE (0) lists all, buy and
+ * sell and passes the side held in the view state. TYPE_DATE (1) lists all, 7, 30 and 90 days and
+ * passes the stored date. Any other type is rejected when the click handler is built. The choice
+ * goes back to the same view model through a SpotOrderActionDispatcher, built with 1 for the side
+ * menu and 2 for the date menu.
  */
 package com.solsalio.allin.ui.page.spot.order;
 
@@ -20,12 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpotOrderMenuClick implements Function0 {
+    /** Opens the side filter menu: all, buy and sell. */
+    public static final int TYPE_SIDE = 0;
+    /** Opens the date range filter menu: all, 7, 30 and 90 days. */
+    public static final int TYPE_DATE = 1;
+
+    private static final int DISPATCH_SIDE = 1;
+    private static final int DISPATCH_DATE = 2;
+
     public final int type;
     public final Context context;
     public final MutableState viewState;
     public final SpotOrderViewModel viewModel;
 
     public SpotOrderMenuClick(Context context, MutableState mutableState, SpotOrderViewModel spotOrderViewModel, int i) {
+        if (i != TYPE_SIDE && i != TYPE_DATE) {
+            throw new IllegalArgumentException("Unknown spot order menu type: " + i);
+        }
         this.type = i;
         this.context = context;
         this.viewState = mutableState;
@@ -35,20 +47,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SIDE:
                 List sideItems = CollectionsKt.O(new String[]{StringExtKt.localize("spot_order_text_all"), StringExtKt.localize("spot_order_text_side_buy"), StringExtKt.localize("spot_order_text_side_sell")});
                 MutableState<SpotOrderViewModel.ViewState> state = this.viewState;
                 // getValue runs inside invoke, so the side passed to the menu is the state at
                 // click time rather than at construction.
-                MenuKt.showMenu(this.context, sideItems, state.getValue().side, new SpotOrderActionDispatcher(this.viewModel, 1), 2);
+                MenuKt.showMenu(this.context, sideItems, state.getValue().side, new SpotOrderActionDispatcher(this.viewModel, DISPATCH_SIDE), 2);
+                return Unit.INSTANCE;
+            case TYPE_DATE:
+                // Only TYPE_DATE opens this four-entry date menu; other types are refused in the
+                // constructor.
+                List dateItems = CollectionsKt.O(new String[]{StringExtKt.localize("spot_order_text_all"), StringExtKt.localize("spot_order_date_text_7d"), StringExtKt.localize("spot_order_date_text_30d"), StringExtKt.localize("spot_order_date_text_90d")});
+                MutableState<SpotOrderViewModel.ViewState> state2 = this.viewState;
+                MenuKt.showMenu(this.context, dateItems, state2.getValue().date, new SpotOrderActionDispatcher(this.viewModel, DISPATCH_DATE), 2);
                 return Unit.INSTANCE;
             default:
-                // Every type other than 0 opens this four-entry date menu, so types 1 and 9 behave
-                // alike.
-                List dateItems = CollectionsKt.O(new String[]{StringExtKt.localize("spot_order_text_all"), StringExtKt.localize("spot_order_date_text_7d"), StringExtKt.localize("spot_order_date_text_30d"), StringExtKt.localize("spot_order_date_text_90d")});
-                MutableState<SpotOrderViewModel.ViewState> state2 = this.viewState;
-                MenuKt.showMenu(this.context, dateItems, state2.getValue().date, new SpotOrderActionDispatcher(this.viewModel, 2), 2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown spot order menu type: " + this.type);
         }
     }
 }
